The three editor configuration tables for the app view (graph nodes, connections and tree nodes) have no defined iteration order. Their keys are Class objects in plain hash maps, so walking a key set can visit element kinds in a different order from one IDE session to the next. Refresh code and the problem search both take these key sets, so their behaviour can vary for no visible reason. Each table should iterate in one fixed order, and kinds that appear in more than one table should come in the same relative order in each. Lookups, contents and read-only behaviour must stay as they are.

The three public tables are each filled in a local map that comes from Maps.newHashMap() and are then published. The keys are Class objects. Class does not define its own hashCode, so it uses the identity hash from Object, and that value is not stable between runs of the virtual machine. A HashMap iterates by bucket, and the bucket follows from the hash, so the order in which these tables are walked can change each time the IDE starts. The present comment near the end of the static block even says that insertion order carries no meaning.

For get this is harmless, since a lookup by interface does not care about order. It matters because the tables are not only looked up. AppViewEditorRefreshStrategy and AppViewOutlineRefreshStrategy return their key sets, and FindProblemsJob passes on the tree key set. Whatever loops over those sets inherits the arbitrary order, so an order-sensitive result there is probably hard to reproduce. I still have to check how much of that code really loops and how much only tests membership, but a static table should not be the source of the variation either way.

The connection table is the smallest example. It holds IDataFlow and INavigationFlow. Under the present lines, iterating its key set gives data flow then navigation flow in one session and may give the reverse in another, depending only on two identity hashes. With a linked map it gives IDataFlow, then INavigationFlow, every time, because that is how the two put calls are written.

The direct remedy is Maps.newLinkedHashMap() in place of Maps.newHashMap() for all three locals. It comes from the same Guava class, so no import changes, and the declared types of the locals and the public fields stay the same. The unmodifiable view delegates iteration to the map behind it, so the fixed order reaches callers through keySet, entrySet and values alike. Lookups still go by Class equality, which means a get with an implementation class keeps finding nothing, exactly as the field comment says.

I consider two other routes. A sorted map keyed by class name would also be stable, but it needs a comparator, its lookups would then follow that comparator rather than Class equality, and alphabetical order says nothing about the model. Guava's ImmutableMap builder keeps insertion order too, but it rejects a duplicate key, where the present block would silently let the later config win, and it would mean a new import and a build call for every table. The linked map fixes the fault with the least disturbance.

Once insertion order means something, the order of the put calls has to be right, and today the tables disagree. The graph table adds IAction, then IOnSubmitEvent, then IOnSelectEvent. The tree table adds IOnSelectEvent before IOnSubmitEvent and leaves IAction until the very end, after IErrorEvent. If I only swapped the map type, I would freeze that disagreement into behaviour: a walk over the graph kinds would meet an action before any of those events, and a walk over the tree kinds would meet it last.

So I also move the action in the tree table to just before the events and put on-submit ahead of on-select. Take the kinds IAction, IOnSubmitEvent and IOnSelectEvent from each table. With the type swap alone, the graph gives them in that order while the tree gives on-select, on-submit, action. With the put calls rearranged as well, both give action, on-submit, on-select. I choose the graph order as the reference because it keeps the action beside the events rather than trailing behind them. No entry is gained or lost, and each interface keeps the config class it has now.

Several comments become false with this and must change too. The opening comment speaks of hash maps, the comment on GRAPH_NODE_CONFIGS names HashMap, and the remark that insertion order carries no meaning is the opposite of what I want. I replace them with statements of the new guarantee, and I leave a short reminder at the action entry of the graph table, because that is where somebody would otherwise reorder one table and forget the other.

The visible difference for callers is the iteration order alone. One thing to keep in mind is WRCompareManager, which hands the tree table to a method called fillMap. That probably copies the entries into a map of its own, and whether the order survives there depends on that map, not on this one. I leave that alone, since it is a separate decision.

A test should copy each key set into a list and compare it with the expected sequence, not compare sets, because set equality ignores order and would pass today. A second check should take the tree key list, retain only the keys of the graph table, and require it to equal the graph key list, with the same done for the connection table. That second check is the one that catches a later entry added in the wrong place. The connection table alone is weak evidence, as two entries can fall into the right order by luck under a plain hash map. Existing expectations on sizes, thirteen graph entries and twenty-one tree entries, should hold unchanged.

@@ -3,8 +3,10 @@
  * to editor configurations: graph nodes, graph connections and tree nodes. Each nested class is a
  * small factory. Its overrides hand back a figure, edit policy or handler, and anything it does
  * not override comes from its base class. The static block creates one instance of each config,
- * fills three local hash maps, and only then publishes them through the public fields as
- * unmodifiable views. Layout and tree container policies built by the configs are given the
+ * fills three local insertion-ordered maps, and only then publishes them through the public fields
+ * as unmodifiable views. The order of the put calls is therefore the iteration order of each
+ * table, and element kinds held by more than one table come in the same relative order in each.
+ * Layout and tree container policies built by the configs are given the
  * published graph or tree map itself, which ties them back to these same tables.
  */
 package com.cyderex.ide.ui.editors;
@@ -1193,18 +1195,22 @@
 	}
 
 	/**
-	 * The keys are the model interface Class objects themselves, and HashMap matches them by Class
+	 * The keys are the model interface Class objects themselves, and the map matches them by Class
 	 * equality. A lookup with an implementation class or another subinterface finds nothing. This
-	 * table holds thirteen entries.
+	 * table holds thirteen entries and iterates them in the order in which the static block adds
+	 * them, which is the same in every session.
 	 */
 	public static final Map<Class<? extends IMFElement>, IMFGraphNodeConfig> GRAPH_NODE_CONFIGS;
 	/**
 	 * Holds the two connection kinds, data flow and navigation flow; both are also tree node keys.
+	 * Data flow always iterates before navigation flow, here and in the tree table.
 	 */
 	public static final Map<Class<? extends IMFElement>, IMFGraphConnectionConfig> CONNECTION_CONFIGS;
 	/**
 	 * Holds twenty-one entries. Six of these interfaces have no graph node or connection entry:
-	 * property, parameter binding, sub event, vrule, sub vrule and sub unit.
+	 * property, parameter binding, sub event, vrule, sub vrule and sub unit. The interfaces shared
+	 * with the graph node table iterate in the same relative order as there, and so do the ones
+	 * shared with the connection table.
 	 */
 	public static final Map<Class<? extends IMFElement>, IMFTreeNodeConfig<? extends IMFElement>> TREE_NODE_CONFIGS;
 
@@ -1212,8 +1218,11 @@
 		// Configs go into a local map first, and the public field receives only the completed map.
 		// Putting a duplicate key would silently replace the earlier config; every key here
 		// appears once.
+		// The maps are linked ones because Class hashes by identity: a plain hash map would
+		// iterate in an order that can change from one session to the next. Here the order of the
+		// put calls is the iteration order that callers see.
 		Map<Class<? extends IMFElement>, IMFGraphNodeConfig> graphNodeConfigs = Maps
-				.newHashMap();
+				.newLinkedHashMap();
 		// Only constructors run during this block, and none of them reads a table field. The
 		// methods that pass GRAPH_NODE_CONFIGS or TREE_NODE_CONFIGS to policies run after the
 		// fields are assigned.
@@ -1225,6 +1234,7 @@
 				new ViewComponentGraphNodeConfig());
 		graphNodeConfigs.put(IPluginEvent.class,
 				new PluginEventGraphNodeConfig());
+		// The tree table adds the action and event kinds in this same order; keep the two in step.
 		graphNodeConfigs.put(IAction.class, new ActionGraphNodeConfig());
 		graphNodeConfigs.put(IOnSubmitEvent.class,
 				new OnSubmitEventGraphNodeConfig());
@@ -1239,14 +1249,16 @@
 
 		// The connection table is built the same way and holds only the two flow configs.
 		Map<Class<? extends IMFElement>, IMFGraphConnectionConfig> connectionConfigs = Maps
-				.newHashMap();
+				.newLinkedHashMap();
 		connectionConfigs.put(IDataFlow.class, new DataFlowConnectionConfig());
 		connectionConfigs.put(INavigationFlow.class,
 				new NavigationFlowConnectionConfig());
 
 		// The tree table covers every graph node interface plus the flow and tree-only interfaces.
+		// Interfaces that are also in a table above are added in the same relative order as there,
+		// with the tree-only ones placed between them.
 		Map<Class<? extends IMFElement>, IMFTreeNodeConfig<? extends IMFElement>> treeNodeConfigs = Maps
-				.newHashMap();
+				.newLinkedHashMap();
 		treeNodeConfigs.put(IAppView.class, new AppViewTreeNodeConfig());
 		treeNodeConfigs.put(IScreenSet.class, new ScreenSetTreeNodeConfig());
 		treeNodeConfigs.put(IProperty.class, new PropertyTreeNodeConfig());
@@ -1267,16 +1279,17 @@
 		treeNodeConfigs.put(IVRule.class, new VRuleTreeNodeConfig());
 		treeNodeConfigs.put(ISubVRule.class, new SubVRuleTreeNodeConfig());
 		treeNodeConfigs.put(ISubUnit.class, new SubUnitTreeNodeConfig());
+		// From here on the order is that of the graph node table: the action first, then the
+		// events.
+		treeNodeConfigs.put(IAction.class, new ActionTreeNodeConfig());
+		treeNodeConfigs.put(IOnSubmitEvent.class,
+				new OnSubmitEventTreeNodeConfig());
 		treeNodeConfigs.put(IOnSelectEvent.class,
 				new OnSelectEventTreeNodeConfig());
-		treeNodeConfigs.put(IOnSubmitEvent.class,
-				new OnSubmitEventTreeNodeConfig());
 		treeNodeConfigs.put(IBackEvent.class, new BackEventTreeNodeConfig());
 		treeNodeConfigs.put(IGenericSystemEvent.class, new GenericSystemEventTreeNodeConfig());
 		treeNodeConfigs.put(ISuccessEvent.class, new SuccessEventTreeNodeConfig());
 		treeNodeConfigs.put(IErrorEvent.class, new ErrorEventTreeNodeConfig());
-		// Insertion order carries no meaning, because HashMap keeps no defined iteration order.
-		treeNodeConfigs.put(IAction.class, new ActionTreeNodeConfig());
 
 		// Collections.unmodifiableMap returns a read-only view, and put or remove through it
 		// throws UnsupportedOperationException. The local map is referenced nowhere else, so the
